The customer price column in order details is inconsistent about the currency. A missing or empty price list shows "0 đ", but a real price such as 1.234.567, or a "0" fallback, shows a bare number. Screens that want every price labelled in đong have no way to ask for it. Add an opt-in setting on the order detail adapter so every customer price carries the suffix. Leave today's output as the default.

Right now the price branch in `bindItem` ends in one of three ways. A null or empty `prices` list gives the literal "0 đ". If the list lacks exactly one `cus_price` entry, or that entry's amount is not positive, the result is a plain "0". Otherwise the digits are grouped with dots, for example "1.234.567". Only the first case mentions the currency, so a row can read "0 đ" next to a row that reads "12.500". A reader cannot tell whether the bare numbers are in the same unit. Nothing on the adapter lets a screen choose otherwise.

I'll add a boolean option to the adapter, off by default. When it is on, the suffix " đ" goes onto the final text just before `textView2.setText(priceText)`. I considered appending the suffix separately in each branch: the grouping loop, the two "0" fallbacks, and the existing "0 đ". That spreads the same decision over four spots, and the grouping loop is already dense. A single check at the end is enough: it skips text that already ends with the suffix, so "0 đ" never becomes "0 đ đ". The suffix lives in one constant, so the check and the append cannot drift apart.

The default matters. The order detail screen builds the adapter with `OrderDetailItemAdapter().apply { ... }` and sets nothing about currency. With the flag false, every current text stays exactly as it is. The option is a plain getter and setter pair, `isShowCurrencySuffix` and `setShowCurrencySuffix`, which Kotlin can also use as a property inside that `apply` block. I won't trigger a rebind from the setter, because I don't want to rely on what the base adapter offers. The setter's comment will say the option should be set before items are bound. One comment becomes false with this option: the one saying a list without exactly one `cus_price` shows a plain "0". I'll qualify it so it stays accurate.

Examples with the flag off are unchanged: a `cus_price` of 1234567.0 shows "1.234.567", and an empty list shows "0 đ". With the flag on, the first becomes "1.234.567 đ" and the empty list stays "0 đ". Two `cus_price` entries, or an amount of 0 or less, show "0 đ" instead of "0". A three-digit amount such as 500 shows "500 đ", still without a dot.

Tests should cover four things. With the flag off, all four outcomes are identical to today. With it on, a grouped value, a zero-amount `cus_price`, and a list with duplicate `cus_price` entries each get exactly one suffix. A null or empty list keeps a single " đ" rather than doubling it.

@@ -80,7 +80,7 @@
         Intrinsics.checkNotNullParameter(textView2, "<this>");
         String priceText;
         // A null or empty price list shows "0 đ", while a list without exactly one cus_price entry
-        // shows a plain "0".
+        // shows a plain "0" unless the currency suffix is enabled.
         if (prices == null || prices.isEmpty()) {
             priceText = "0 đ";
         } else {
@@ -138,6 +138,11 @@
                 priceText = "0";
             }
         }
+        // With the currency suffix enabled, formatted prices and the plain "0" fallback get " đ" too;
+        // text that already ends with it, such as "0 đ", is left as it is.
+        if (showCurrencySuffix && !priceText.endsWith(CURRENCY_SUFFIX)) {
+            priceText = priceText + CURRENCY_SUFFIX;
+        }
         textView2.setText(priceText);
         binding.priceCtv.setText(variant.displayPriceCtv());
         binding.variant.setText(variant.displayProductOptionName());
@@ -153,7 +158,20 @@
         binding.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
+    private static final String CURRENCY_SUFFIX = " đ";
+
+    private boolean showCurrencySuffix;
+
     public OrderDetailItemAdapter() {
         super(null, 1);
     }
+
+    public boolean isShowCurrencySuffix() {
+        return showCurrencySuffix;
+    }
+
+    // Set this before items are bound; rows that are already on screen keep their old price text.
+    public void setShowCurrencySuffix(boolean show) {
+        this.showCurrencySuffix = show;
+    }
 }
